The profile screen shows raw server values without checking them. A field the server leaves out shows up as the literal word "null" after its label, and an empty field leaves a bare label. Gender is just as fragile. A value like "0" or "3" shows the text 未设置 but still shows the sex icon beside it, and a padded value such as " 2" is not recognised at all. Missing or blank fields should read 未设置. The sex icon should appear only when the screen actually names a sex. Recognisable gender values with stray whitespace should still be shown correctly.

Today showProfile builds every line by joining a label, the full-width colon and whatever the getter returns. For the common fields these are getUsername, getNickname, getMobile, getEmail and getQq. For the seller block they are getBrand and getNetstore, and for the merchant block getPhone, getQq, getWechat and getAddress. String concatenation in Java turns a null into the four letters "null". So a profile with no email renders as the label_email string, then "：null". An empty string leaves the label with nothing after it. Both are really missing values, and the screen already has a word for that, 未设置, which sexName returns for an unrecognised gender.

The gender handling has its own inconsistency. The text comes from sexName, which accepts exactly "1" and "2". The icon visibility, though, is decided by TextUtils.isEmpty(gender) alone. Take gender "0". The text reads 未设置, but the string is not empty, so ivSexFlag is VISIBLE and an icon sits next to a line saying the sex is not set. The comment above that line only covers the empty case, so it describes the current behaviour but not the case that goes wrong. Whitespace causes a related problem. A gender of " 2" fails the equality check and reads 未设置, even though it clearly means 女, and it also gets the icon.

I want one rule for "is this a sex we can name", shared by the text and the icon. So I make sexName compare a trimmed gender, with null still handled. I also add a package-private isKnownSex that uses the same trimmed comparison, and the icon visibility uses it instead of the emptiness test. I keep the trimming in one small normalising helper, so sexName and isKnownSex normalise the gender the same way. I considered checking the sexName output against the literal 未设置, but that would tie logic to a display string. For the missing fields I add a private helper that returns 未设置 when the value is null or only whitespace and returns the value unchanged otherwise. I wrap each getter with it in both the common lines and the two blocks. Blank-but-present values count as missing, because a line of spaces after a label looks just as broken as "null".

Examples. Gender "0": today the text is 未设置 and the icon is visible; afterwards the text is still 未设置 and the icon is GONE. Gender " 2": today the text is 未设置 with the icon visible; afterwards it is 女 with the icon visible. An email of null: today the line is the label_email string plus "：null"; afterwards it is the same label plus "：未设置". A normal value such as QQ "12345" is unchanged in both the common line and the merchant line.

sexName is package-private and described as shared with the modify screen. Trimming only widens what it recognises, so "1", "2", null and any other untrimmed value give exactly what they give today. The only change for other users is that padded "1" or "2" now resolve to 男 or 女. nameModifyTips is untouched, so the modify screen's count text stays identical. The read-only address note and the seller/merchant switch on getType are also left alone.

One assumption has to hold: every wrapped getter returns String. They are all concatenated straight into text today and look like plain string fields on UserProfile, so that is probably so, but it still has to be checked when compiling. TextUtils stays imported and remains in use through the new helper, so no import changes are needed.

A test should pin down these cases. sexName should return 男 for "1" and " 1 ", 女 for "2", and 未设置 for null, "", "0" and "3". isKnownSex should be true only for the trimmed "1" and "2". The missing-value helper should map null, "" and "  " to 未设置 and leave "abc" unchanged. Finally, a profile with null email and gender "0" should render 未设置 for the email line and hide ivSexFlag.

@@ -63,14 +63,14 @@
 
     private void showProfile(UserProfile profile) {
         ImageLoader.load(this, binding.ivHeadimg, profile.getAvatar(), R.mipmap.ic_head_img);
-        binding.tvUsername.setText("账号：" + profile.getUsername());
-        binding.tvName.setText(getString(R.string.label_name) + "：" + profile.getNickname());
+        binding.tvUsername.setText("账号：" + orUnset(profile.getUsername()));
+        binding.tvName.setText(getString(R.string.label_name) + "：" + orUnset(profile.getNickname()));
         binding.tvSex.setText(getString(R.string.label_sex) + "：" + sexName(profile.getGender()));
-        // The sex icon is hidden when gender is empty, while the text still reads 未设置.
-        binding.ivSexFlag.setVisibility(TextUtils.isEmpty(profile.getGender()) ? View.GONE : View.VISIBLE);
-        binding.tvMobile.setText(getString(R.string.label_phone) + "：" + profile.getMobile());
-        binding.tvEmail.setText(getString(R.string.label_email) + "：" + profile.getEmail());
-        binding.tvQq.setText(getString(R.string.label_qq) + "：" + profile.getQq());
+        // The sex icon is shown only for a gender sexName can name, so it never sits next to 未设置.
+        binding.ivSexFlag.setVisibility(isKnownSex(profile.getGender()) ? View.VISIBLE : View.GONE);
+        binding.tvMobile.setText(getString(R.string.label_phone) + "：" + orUnset(profile.getMobile()));
+        binding.tvEmail.setText(getString(R.string.label_email) + "：" + orUnset(profile.getEmail()));
+        binding.tvQq.setText(getString(R.string.label_qq) + "：" + orUnset(profile.getQq()));
         binding.tvModifyTips.setText(nameModifyTips(profile));
         // Only type 0 counts as a seller; any other value shows the merchant block.
         boolean seller = profile.getType() == 0;
@@ -80,22 +80,35 @@
         binding.tvMerchantModifyTips.setVisibility(!seller && profile.isAddress_is_readonly() ? View.VISIBLE : View.GONE);
         binding.tvMerchantModifyTips.setText("认证商家的地址不能修改");
         if (seller) {
-            binding.tvBrand.setText(getString(R.string.label_brand) + "：" + profile.getBrand());
-            binding.tvBrandSimple.setText(getString(R.string.label_netstore) + "：" + profile.getNetstore());
+            binding.tvBrand.setText(getString(R.string.label_brand) + "：" + orUnset(profile.getBrand()));
+            binding.tvBrandSimple.setText(getString(R.string.label_netstore) + "：" + orUnset(profile.getNetstore()));
         } else {
-            binding.tvSupplierMobile.setText("店铺电话：" + profile.getPhone());
-            binding.tvSupplierQQ.setText("店铺QQ：" + profile.getQq());
-            binding.tvSupplierWechat.setText("微信：" + profile.getWechat());
-            binding.tvSupplierAddress.setText(getString(R.string.label_address) + "：" + profile.getAddress());
+            binding.tvSupplierMobile.setText("店铺电话：" + orUnset(profile.getPhone()));
+            binding.tvSupplierQQ.setText("店铺QQ：" + orUnset(profile.getQq()));
+            binding.tvSupplierWechat.setText("微信：" + orUnset(profile.getWechat()));
+            binding.tvSupplierAddress.setText(getString(R.string.label_address) + "：" + orUnset(profile.getAddress()));
         }
     }
 
     /**
-     * The literal is on the left, so a null gender gives 未设置 and no exception. "1" gives 男, "2"
-     * gives 女, and any other value gives 未设置.
+     * A null gender gives 未设置 and no exception. Surrounding whitespace is ignored, so "1" or " 1"
+     * gives 男, "2" gives 女, and any other value gives 未设置.
      */
     static String sexName(String gender) {
-        return "1".equals(gender) ? "男" : "2".equals(gender) ? "女" : "未设置";
+        String trimmed = normalizeGender(gender);
+        return "1".equals(trimmed) ? "男" : "2".equals(trimmed) ? "女" : "未设置";
+    }
+
+    /**
+     * True only for a gender that sexName names as 男 or 女; null, empty and unknown values give false.
+     */
+    static boolean isKnownSex(String gender) {
+        String trimmed = normalizeGender(gender);
+        return "1".equals(trimmed) || "2".equals(trimmed);
+    }
+
+    private static String normalizeGender(String gender) {
+        return gender == null ? "" : gender.trim();
     }
 
     /**
@@ -106,4 +119,11 @@
         return profile.getName_modify_count() > 0 ? "30天内还可修改姓名" + profile.getName_modify_count() + "次"
                 : profile.getName_modify_wait() + "天后可再修改姓名";
     }
+
+    /**
+     * A missing or blank field reads 未设置, the same word sexName uses, instead of "null" or nothing.
+     */
+    private static String orUnset(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? "未设置" : value;
+    }
 }
